The ad list parser loads every ad from the response into the AdManager, including ads whose app is already installed on the device. Those ads are marked installed, but they still occupy the manager and still count toward adCount, so a caller that only wants to promote apps the user can still install has to filter afterwards and cannot trust adCount. I want an optional way to have already-installed ads left out during parsing, with adCount then reflecting only the ads actually loaded. Existing callers that parse with just the response must keep today's behaviour exactly.

Right now parseAdList reads the state string and the data array, sets AdManager.getInstance().adCount to the raw array length, clears the manager, then builds an AdInfo for each entry. For each one it checks AppUtils.isPackageInstalled on the package name, sets the install state to Install or noInstall, and calls addAd unconditionally. So an ad for an app that is already on the device is still stored. The header comment says that addAd uses the install state to list not-installed ads as pending. It says nothing about dropping installed ones, so they stay in the manager and are counted in adCount.

The gap is that the decision "is this ad worth keeping" is made right here, with the installed flag in hand, yet nothing acts on it. A caller that wants only installable ads would have to walk the manager afterwards and would still see an adCount that includes ads it discarded. The natural place to filter is the loop, at the point where the installed check has just been made.

I am making it an option rather than a change of behaviour. The one existing call site passes only the response and ignores the result, and it must keep getting exactly what it gets today. So parseAdList(String) stays and delegates to a new parseAdList(String, boolean) with false. I considered a static setting on the parser, but that would be hidden global state shared by every caller. A parameter keeps each call explicit, and it leaves the AdManager API alone.

Inside the loop, I pull the isPackageInstalled result into a local boolean. That way the install state and the skip decision rest on one call instead of two, and the check is not repeated. When skipInstalled is set and the app is installed, the loop continues before addAd. The AdInfo is simply discarded. Its install state is still set first, which does no harm, and it keeps the order of the code the same as today for ads that are kept.

adCount needs care. Today it is the raw array length and is assigned before clear(), because clear() does not reset it. With skipping, the raw length would be wrong. I could count in a local and assign at the end, but the existing comment points out that a parse failure partway through leaves the manager holding only the ads added so far. If I only assigned at the end, a failure would leave adCount at whatever the code had set before the loop. So in skip mode I start adCount at zero and increment it right after each addAd. It then matches what was loaded at every moment, including after an early "error" return. With the option off, the assignment is still count and no increment happens, so the default path behaves as before. I update that comment, and the file header comment, to say that installed ads can be left out.

Consider an example: state "ok" and a data array of two entries, ad_id "a" with a package that is installed and ad_id "b" with a package that is not. Under the current lines, adCount becomes 2, both "a" and "b" are added, "a" with Install and "b" with noInstall, and the method returns "ok". Under the new lines with skipInstalled false, the result is identical. With skipInstalled true, adCount ends at 1, only "b" is added, and the return is still "ok".

There are some edge cases. An entry with no package_name gets an empty string. Whether isPackageInstalled reports that as installed still has to be checked, but it is probably false, so such ads are kept, which matches how they are marked today. Null entries in the array make getJSONObject throw a JSONException, so the method returns "error" before they could be counted in skip mode. In default mode they are still counted, as now. Duplicate ad_ids go through addAd as before. In skip mode each kept duplicate still increments adCount, which mirrors the raw-length behaviour of the default path rather than inventing new semantics. The return value logic, the "error" on JSONException, and the empty-string defaults for missing fields are not touched.

A test should pin down several things. The one-argument overload must produce the same manager contents and adCount as before for a mix of installed and not-installed ads. The two-argument form with true must drop installed ads and report adCount equal to the number loaded. A response whose second entry is malformed JSON must return "error" with adCount matching the ads actually loaded in skip mode. An all-installed list with skipping must leave the manager empty, adCount at 0, and still return the state string.

Nothing else in the file needs to change. The imports already cover AppUtils, InstallState is used without an import as it is today, and the new method only uses what the loop already uses.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON ad list response into AdInfo objects and loads them into the shared AdManager,
  * replacing what it held. Each ad's install state is decided here from its package name, and that
- * state makes AdManager.addAd list not-installed ads as pending. The return value is the
+ * state makes AdManager.addAd list not-installed ads as pending. Callers can ask for ads whose
+ * package is already installed to be left out entirely. The return value is the
  * response's state string, or "error" when the JSON cannot be parsed.
  */
 package com.ixvarex.ad.model;
@@ -21,6 +22,19 @@
 
     // return state or "error"
     public static Object parseAdList(String response) {
+        return parseAdList(response, false);
+    }
+
+    /**
+     * Parses the ad list like {@link #parseAdList(String)}. When skipInstalled is true, ads whose
+     * package is already installed are not loaded into the AdManager, and adCount counts only the
+     * ads that were loaded.
+     *
+     * @param response      the JSON ad list response
+     * @param skipInstalled true to leave out ads whose package is already installed
+     * @return the response's state string, or "error"
+     */
+    public static Object parseAdList(String response, boolean skipInstalled) {
         String state = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -29,9 +43,10 @@
 
             // ads
             int count = adArray.length();
-            // adCount is the raw array length and is set before the manager is cleared; clear()
-            // does not reset it.
-            AdManager.getInstance().adCount = count;
+            // adCount is set before the manager is cleared; clear() does not reset it. Normally it is
+            // the raw array length. When installed ads are skipped it starts at zero and counts only
+            // the ads actually loaded, so it stays accurate even if a later ad fails to parse.
+            AdManager.getInstance().adCount = skipInstalled ? 0 : count;
             // Clearing comes before the loop, so if a later ad fails to parse, the manager keeps
             // only the ads added so far and the method returns "error".
             AdManager.getInstance().clear();
@@ -60,11 +75,18 @@
                     adInfo.setDisplayState(DisplayState.noDisplay);
 
                     // check apps, is installed
-                    adInfo.setInstallState(
-                            AppUtils.isPackageInstalled(adInfo.getAppPackageName()) ?
-                                    InstallState.Install : InstallState.noInstall);
+                    boolean installed = AppUtils.isPackageInstalled(adInfo.getAppPackageName());
+                    adInfo.setInstallState(installed ? InstallState.Install : InstallState.noInstall);
+
+                    // an installed app has nothing left to promote, so drop it when asked to
+                    if (skipInstalled && installed) {
+                        continue;
+                    }
 
                     AdManager.getInstance().addAd(adInfo.getAdId(), adInfo);
+                    if (skipInstalled) {
+                        AdManager.getInstance().adCount++;
+                    }
                 }
             }
         } catch (JSONException e) {
